The years and days lists for the date spinners are each built by hand with the same steps: size an array one larger than the count, put the label at index 0, then fill in consecutive numbers. Repeating that loop twice makes the two lists easy to let drift apart. They should come from one shared piece of logic, and every entry and position must stay exactly as it is today.

The instance initializer fills `years` and `days` with the same hand-rolled pattern. Each array is allocated at count plus one, the label string goes into slot 0, and a loop writes `String.valueOf` of a running number into slots 1 through count. The two loops differ only in the label, the first number (1320 for years, 1 for days) and the count (`diff` for years, 31 for days). The first year is also a separate literal, 1320, even though it is really `maxYears + 1`, so the cut-off is written in two places.

I want one private static helper that takes a label, a first value and a count, and returns the labelled array. Both assignments then become one call each. For the years call I pass `maxYears + 1` as the first value, so the 1319 cut-off lives only in `maxYears`. I keep `calendar`, `latestYear`, `maxYears` and `diff` as they are, because the comments explain the arithmetic through them and it does not change. One option is to turn the whole thing into a generic range utility, or to build the month list through it as well. I don't do either. `monthOfYear` and `daysOfWeek` are fixed name tables, not numeric ranges, and a bigger utility would add more than it removes. The helper is private and static and only serves this class. The public fields and getters stay untouched, so the fragment that builds `ArrayAdapter`s from `getYears()`, `getMonthOfYear()` and `getDays()` gets the same arrays. It parses `getYears()[position]` with `Integer.parseInt` and matches birth years against those strings, so the exact text of each entry matters. `String.valueOf(first + i)` gives the same text as the old `String.valueOf(i + 1320)` and `String.valueOf(i + 1)`.

Worked values: with the fixed year 2015, `diff` is 2015 − 621 − 1319 = 75. Today `years` has length 76, `years[1]` is "1320" and `years[75]` is "1394". With the helper, count 75 and first value 1319 + 1 = 1320 give length 76, `values[1]` = "1320" and `values[75]` = "1320" + 74 = "1394". For days, the old code gives length 32 with `days[31]` = "31". The helper with first 1 and count 31 gives length 32 and `values[31]` = "31". The label at index 0 is the same escaped string in both cases, copied character for character.

As for edge cases, a count of zero would give an array holding only the label, just as the old loop would. A negative `diff` would fail in the same way as before, because the allocation and the index 0 write are the same. The fixed calendar year rules that out in practice. The comments stay accurate: the "32 slots" note and the "76 entries: the label, then 1320 through 1394" note still describe the result.

A test should pin down the full contents of `getYears()` and `getDays()`: the lengths 76 and 32, the label at index 0, and the first and last numeric entries, so any later change to the helper or the cut-off shows up at once.

@@ -36,22 +36,24 @@
         // With the fixed year, diff comes to 75, so years gets 76 entries: the label, then 1320
         // through 1394.
         int diff = (latestYear - 621) - maxYears;
-        years = new String[diff + 1];
-        years[0] = "\u0633\u0627\u0644";
-        for (int i = 0; i < diff; i++) {
-            years[i + 1] = String.valueOf(i + 1320);
-        }
+        years = labelledRange("\u0633\u0627\u0644", maxYears + 1, diff);
 
         // 32 slots: the label at index 0, then days 1 to 31, so every month is offered 31 days.
-        days = new String[32];
-        days[0] = "\u0631\u0648\u0632";
-        for (int i = 0; i < 31; i++) {
-            days[i + 1] = String.valueOf(i + 1);
-        }
+        days = labelledRange("\u0631\u0648\u0632", 1, 31);
 
     }
 
     public CustomSpinnerDate() {
+    }
+
+    // Returns count + 1 entries: the label at index 0, then first, first + 1, ... as text.
+    private static String[] labelledRange(String label, int first, int count) {
+        String[] values = new String[count + 1];
+        values[0] = label;
+        for (int i = 0; i < count; i++) {
+            values[i + 1] = String.valueOf(first + i);
+        }
+        return values;
     }
 
     public String[] getDaysOfWeek() {
